Fitting the camera to bounds always leaves zero margin, so whatever sits on the edge of the bounds ends up against the edge of the map. Let the controller's owner choose a margin in pixels, limited to what fits when a size is given. Without a choice, framing stays as it is.

Today animateToBounds passes a literal 0 as the padding to newLatLngBounds, both when width or height is null and when both are given. The camera therefore fits the bounds as tightly as it can. A marker at the south-west or north-east corner lands on the border of the view, where its icon is probably partly cut off. A caller cannot ask for breathing room except by inflating the bounds, which means guessing degrees for something that is really a pixel distance.

I want the margin to be a mutable property of MapController, next to cachedZoom. animateToBounds is an override, so its signature is fixed by the interface, and a new parameter would have to go through that interface and its callers. With a property, whoever builds the controller sets the margin once and existing animateToBounds calls pick it up. Code elsewhere constructs the controller from the map alone, and that keeps compiling because the constructor does not change. Code that only holds the StoreInfo type cannot set the margin, which seems acceptable because the owner of the screen knows its layout.

The main edge case is a margin too large for the target size, because the map rejects a bounds update when padding leaves no room. When width and height are given, I can cap the margin at (minOf(width, height) - 1) / 2, which always leaves at least one pixel on the shorter side of a positive size. When either is null, the map uses its own size, which this method is not given, so the property's comment has to say that the margin must fit. A margin below zero makes no sense, and the comment asks for zero or more instead of silently correcting it.

Take a width of 1080 and a height of 600. Now the padding is 0 whatever the caller would like. With the property at 48 the padding becomes 48, and with it at 400 it is capped at 299, leaving 2 pixels of height for the bounds. With the default of 0 the cap has no effect, so the update has the same arguments as today. A test should pin down the default, a margin that fits, a capped margin, and the margin reaching the update when only one of width and height is null.

@@ -40,6 +40,12 @@
      */
     var cachedZoom: Float = googleMap.cameraPosition.zoom
 
+    /**
+     * Margin in pixels, zero or more, that animateToBounds keeps free around the bounds. When no
+     * size is passed there, the margin must fit inside the map's own size.
+     */
+    var boundsPadding: Int = 0
+
     init {
         // Type 1 makes the task copy the camera zoom into cachedZoom on every camera move.
         googleMap.setOnCameraMoveListener(MapTask(1, this))
@@ -83,10 +89,15 @@
     }
 
     override fun animateToBounds(bounds: LatLngBounds2, width: Int?, height: Int?) {
-        googleMap.animateCamera(
-            if (width == null || height == null) CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(),
-            0) else CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), width, height, 0)
-        )
+        val mapBounds = bounds.toLatLngBounds()
+        val update = if (width == null || height == null) {
+            CameraUpdateFactory.newLatLngBounds(mapBounds, boundsPadding)
+        } else {
+            // The map rejects padding that leaves no room, so it stays under half the shorter side.
+            val maxPadding = (minOf(width, height) - 1) / 2
+            CameraUpdateFactory.newLatLngBounds(mapBounds, width, height, boundsPadding.coerceAtMost(maxPadding))
+        }
+        googleMap.animateCamera(update)
     }
 
     override fun screenToLatLng(point: Point): Coordinates {
